The counter-signature panel does not reliably show what it has just been given. When the signature value, the signed-data viewer or the data message is replaced while the panel is already on screen, the tab can keep showing the old content until the window is resized. If the signature value cannot be rendered, the previous signature's value stays in place and looks as if it belongs to the new one. With a long counter-signature chain, the selected row can sit out of sight. New details also keep the previous node's scroll offset. The panel should always reflect its current content.

The panel has three tabs whose content is swapped out from outside. setSignatureValue builds an XMLViewer, and setData and setDataMessage each build a ViewerPanel. All three then call removeAll on their tab panel and add the new viewer. Nothing else happens after that. Container.add only marks the panel invalid. It does not lay the new child out and it does not schedule a repaint. As long as the panel has never been shown, this does no harm, because the first validation picks everything up. The panel is probably reused, though: one long-lived owner keeps it in a field and calls setData, setDataMessage and setSignatureValue on it as tasks come in. Once it is visible, a swapped-in viewer has zero bounds until something else triggers layout, usually the user resizing the window. Until then the tab shows a blank area or the stale picture.

The fix for that part is the standard Swing one: revalidate and repaint the tab panel after changing its children. The same four steps would otherwise appear three times, so I want one private helper that takes the tab panel and the new component, clears the panel, adds the component, revalidates and repaints. It also accepts a null component and leaves the tab empty in that case, which the signature-value failure path needs. I considered calling revalidate on the whole CounterSignaturePanel or on jTabbedPane1 instead. Revalidating the tab panel already propagates up to the nearest validate root, so that is enough. It also keeps the repaint limited to the tab that changed.

setSignatureValue has a second problem that its own comment presents as a feature. The viewer is built and filled before the panel is cleared, so when show throws, the previous content stays and the exception is only printed. For a one-shot panel that is harmless. For a reused panel it is misleading. Say the first call gets a valid value and shows viewer V1. The second call, for a different signature, gets null, so signatureValue.getBytes() throws a NullPointerException inside the try. Today the tab goes on showing V1, the value of the earlier signature, under the tree and details of the new one. After the change the catch still prints the stack trace, the viewer reference is dropped, and the helper leaves the tab empty. An empty tab is honest, while an old value next to a new signature is wrong. I keep the printStackTrace so the error handling stays in the file's style, and I keep the getBytes call as it is. The charset remark in the comment stays true.

I deliberately do not apply the same clearing to setData. ViewerPanel.openDocument has no checked exceptions here and no try around it, so if it failed, the exception would reach the caller. There is no swallowed failure that could leave stale content behind unnoticed. setData and setDataMessage only need the refresh.

The tree has a smaller visibility gap. setSignature installs a new model, expands every row and selects the last row, which is the node for the signature passed in. Take a signature C that counter-signs B, which counter-signs A, all read from a file. addSignatureNode gives a root holding the file, then A, B and C nested beneath it. After expansion getRowCount returns 4, and setSelectionRow(3) selects C. The tree lives in the top half of a two-row GridLayout inside a scroll pane. For a longer chain, or a short window, row 3 or later can fall below the visible part of the viewport. Today the details label then describes a node the user cannot see highlighted. I compute the last row index once, select it, and call scrollRowToVisible on the same index. Before the panel is shown this call does nothing useful but is harmless. Once the panel is shown it brings the selected row into view.

The details label has a related staleness. signatureTreeValueChanged builds an HTML block with CryptoHelper.getSignatureHTMLInfo and puts it in a label inside signatureInfoScrollPane. If the user scrolls down through one signature's details and then clicks another node, the label text changes. JLabel.setText revalidates and repaints by itself, but the viewport keeps its old position, so the new details open partway down. The fix is to set both scroll bars of signatureInfoScrollPane back to zero when the selection changes. Setting the bar values right after setText is safe. The pending layout changes the view size, but it leaves the view position at zero.

What I must not do is reset the scroll on every call. The same method also runs from signatureInfoPanelComponentResized, which re-runs it so the HTML is rebuilt for the new width: a 400-pixel panel passes 356. Jumping to the top on every resize step would be irritating. Fortunately the two call sites are already distinguishable. The resize path passes null as the event, and the tree selection listener always passes a real TreeSelectionEvent. So the reset goes inside a check for a non-null evt.

That makes the current comment on the resize handler false. It says passing null is safe because signatureTreeValueChanged ignores its argument, and after the change the method reads it. The comment has to say instead that null marks the call as a rebuild for the new width rather than a selection change, so the scroll position is kept. The comment on signatureTreeValueChanged should also mention what a null event means. I also need to rewrite the javadoc on setSignatureValue, since it describes keeping the previous content on failure. The class header says the three setters put a fresh viewer in their tab and that selection changes and resizes rebuild the label. It should now also say that the tabs are refreshed, that a failed signature value leaves its tab empty, that the last row is scrolled into view, and that only a selection change scrolls the details to the top.

When setSignature replaces the model, JTree clears the old selection. That fires the listener with a real event, and the label text becomes null for a moment before setSelectionRow fires again with the new node. Both calls have non-null events, so both reset the scroll. The end state is the new signature's details at the top, which is what I want. When nothing is selected, or the root with its file or "Base64Binary" string is selected, the label is cleared, and resetting the bars on an empty label is harmless.

The helper needs java.awt.Component as its parameter type, because XMLViewer and ViewerPanel are different classes and I only know them as components. That means one new import next to the existing java.awt imports. No other new calls are involved. revalidate, repaint, removeAll, add, getVerticalScrollBar, getHorizontalScrollBar, setValue and scrollRowToVisible are all plain Swing.

For callers nothing changes in signatures or names. setSignature, setSignatureValue, setData and setDataMessage keep their parameters. A successful call still ends with exactly one viewer in the tab. The only observable differences are the three things the task asks for: swapped-in content appears without a resize, a failed signature value empties its tab instead of keeping the old one, and the tree and details scroll to the newly selected signature.

A test should add the panel to a realized frame and call setDataMessage twice. It should check that after the second call the data tab holds one child with non-zero bounds once the event queue drains. It should call setSignatureValue with a valid string and then with null, and assert that the signature value tab has no children. It should build a chain deep enough to overflow the tree viewport and check that the last row's bounds lie inside the visible rectangle. Finally it should scroll the details label down, select another node, and assert the vertical bar value is zero, then resize the info panel and assert that a non-zero value survives.

@@ -2,12 +2,15 @@
  * Shows a signature and its chain of counter-signatures in a tree, next to details for the
  * selected node, plus tabs for the raw signature value and the signed data. setSignature builds
  * the tree from the outermost signature down to the one passed in, then expands every row and
- * selects the last. Selection changes and resizes of the info panel both rebuild the HTML details
- * label. setSignatureValue, setData and setDataMessage each put a fresh viewer into their tab,
- * replacing the previous one.
+ * selects the last, scrolling it into view. Selection changes and resizes of the info panel both
+ * rebuild the HTML details label; only a selection change scrolls the details back to the top.
+ * setSignatureValue, setData and setDataMessage each put a fresh viewer into their tab, replacing
+ * the previous one and refreshing the tab so the change shows while the panel is on screen;
+ * setSignatureValue leaves its tab empty when the value cannot be shown.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Passing null is safe because signatureTreeValueChanged ignores its argument and reads the
-     * tree's current selection.
+     * Passes null so that signatureTreeValueChanged rebuilds the details for the new width from
+     * the tree's current selection without treating the resize as a selection change, which keeps
+     * the details' scroll position.
      */
     private void signatureInfoPanelComponentResized(ComponentEvent evt) {
         signatureTreeValueChanged(null);
@@ -189,7 +193,9 @@
 
     /**
      * Only signature nodes get details; selecting the root, which holds a file or the
-     * "Base64Binary" string, or having no selection, clears the label.
+     * "Base64Binary" string, or having no selection, clears the label. evt is null when the call
+     * comes from a resize of the info panel; only a real selection change scrolls the details
+     * back to the top, so a resize keeps the reader's place.
      */
     private void signatureTreeValueChanged(TreeSelectionEvent evt) {
         TreePath path = signatureTree.getSelectionPath();
@@ -206,22 +212,29 @@
         } else {
             signatureInfoLabel.setText(null);
         }
-    }
-
-    /**
-     * The viewer is built and filled before the panel is cleared, so if show throws, the previous
-     * content stays and the exception is printed and swallowed. getBytes uses the platform default
+        if (evt != null) {
+            // New details start at the top instead of at the previous node's scroll offset.
+            signatureInfoScrollPane.getVerticalScrollBar().setValue(0);
+            signatureInfoScrollPane.getHorizontalScrollBar().setValue(0);
+        }
+    }
+
+    /**
+     * The viewer is built and filled before it goes into the panel. If show throws, the exception
+     * is printed and swallowed and the tab is left empty, so the value of a previously shown
+     * signature is never displayed next to the new one. getBytes uses the platform default
      * charset.
      */
     public void setSignatureValue(String signatureValue) {
+        XMLViewer viewer = null;
         try {
-            XMLViewer viewer = new XMLViewer(true);
+            viewer = new XMLViewer(true);
             viewer.show(signatureValue.getBytes());
-            signatureValuePanel.removeAll();
-            signatureValuePanel.add(viewer);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            viewer = null;
+        }
+        replaceContent(signatureValuePanel, viewer);
     }
 
     /**
@@ -250,8 +263,11 @@
             signatureTree.expandRow(i);
         }
 
-        // Select last row
-        signatureTree.setSelectionRow(signatureTree.getRowCount() - 1);
+        // Select last row and scroll it into view; with a long chain of counter-signatures the
+        // row for aSignature can lie below the visible part of the tree.
+        int lastRow = signatureTree.getRowCount() - 1;
+        signatureTree.setSelectionRow(lastRow);
+        signatureTree.scrollRowToVisible(lastRow);
     }
 
     /**
@@ -262,8 +278,7 @@
         ViewerPanel viewerPanel = new ViewerPanel(true, true, aGUI);
         viewerPanel.setDataHash(dataHash);
         viewerPanel.openDocument(inputData, selectedIndex);
-        dataPanel.removeAll();
-        dataPanel.add(viewerPanel);
+        replaceContent(dataPanel, viewerPanel);
     }
 
     /**
@@ -273,8 +288,21 @@
     public void setDataMessage(String aMessage, AbstractGUI aGUI) {
         ViewerPanel viewerPanel = new ViewerPanel(true, true, aGUI);
         viewerPanel.showMessage(aMessage);
-        dataPanel.removeAll();
-        dataPanel.add(viewerPanel);
+        replaceContent(dataPanel, viewerPanel);
+    }
+
+    /**
+     * Replaces whatever the given tab panel shows with aViewer, or leaves it empty when aViewer
+     * is null. The panel is revalidated and repainted because it may already be on screen, where
+     * removeAll and add alone neither lay out nor paint the new content.
+     */
+    private void replaceContent(JPanel aPanel, Component aViewer) {
+        aPanel.removeAll();
+        if (aViewer != null) {
+            aPanel.add(aViewer);
+        }
+        aPanel.revalidate();
+        aPanel.repaint();
     }
 
     /**
